The splash screen assumes a tall window. On a phone in landscape or in split screen, the logo, texts and equalizer need more height than there is, so the equalizer is squeezed, "Cargando…" disappears and the footer is drawn over the bars. The window is also edge to edge, so a tall navigation bar covers the footer.

The whole splash should be readable in short windows as well as tall ones, and its texts and logo should stay clear of system bars and cutouts. Tall windows should keep their present arrangement and sizes, apart from the shift that clearing the bars causes.

SplashContent draws everything in one full-size Box with centred content. Inside it, a single Column stacks the logo, the title, the tagline, the equalizer and the "Cargando…" line, and a separate footer Text aligns itself to the bottom with 32 dp of padding. Every size is a constant, so nothing in the layout responds to the window it gets.

The constants add up quickly. The logo takes 200 dp, the spacer below it 16 dp, the spacer above the equalizer 40 dp, the equalizer 64 dp and the spacer below it 16 dp. That is 336 dp before any text is counted. The three texts in the column use 30, 13 and 12 sp, so at normal font scale they need at least another 55 dp, and a little more once line spacing is included.

Take a window 800 dp wide and 360 dp high, a typical landscape phone. After the logo and the first spacer, 144 dp remain. The title and the tagline take at least 43 dp of that and the 40 dp spacer takes its share, so at most 61 dp are left for a row that asks for 64 dp. The Column gives each child only the height that remains, so the equalizer is squeezed and "Cargando…" gets no height at all. The footer sits 32 dp above the bottom edge, exactly where the bars now are, so the two overlap.

The second gap is at the window edges. The background and the content share the same bounds, and the only thing between the footer and the bottom edge is its 32 dp of padding. The activity is drawn edge to edge, so a navigation bar 48 dp high covers that line entirely. In landscape, a display cutout at the side matters as well once content moves towards the edges.

I considered keeping the single column and scaling all its sizes down. At 360 dp the logo would have to become very small to leave room for the texts, while most of the width stayed empty. A scrolling column would be worse, because nobody scrolls a screen that closes by itself. Placing the logo beside the texts uses the space that a short window actually has, so I prefer a second arrangement.

The choice should depend on the available height and not on the orientation. A tablet in landscape has plenty of height for the column, while a phone in portrait split screen may not. BoxWithConstraints provides maxWidth and maxHeight directly, and it keeps the BoxScope that the footer needs for align. I put safeDrawingPadding after the background in the modifier chain, so the gradient still fills the whole window, while the constraints I read already exclude the bars and cutouts.

For the limit I start from the 336 dp of fixed sizes. The column is centred, so any room reserved for the footer at the bottom is matched by the same amount at the top, which adds 64 dp for twice the footer padding. The three texts and two footer lines add at least 77 dp at normal font scale, for a total of about 477 dp before line spacing. A limit of 520 dp leaves some margin above that, and ordinary portrait phones should still be well over it.

I want the sizes decided in one plain function, medidasSplash, which takes a width and a height and returns a small data class. The composables then only read values, and the rule can be checked without rendering anything. For 520 dp and more it returns today's numbers: a 200 dp logo, 40 and 16 dp around the bars, 64 dp for the bars and 32 dp below the footer. Under 520 dp it selects the side-by-side arrangement, with 20 and 8 dp around 40 dp bars and 12 dp below the footer.

In the short arrangement the logo is the smallest of 200 dp, half the height and 35 percent of the width. For the 800 by 360 dp window without insets, the three candidates are 200, 180 and 280 dp, so the logo is 180 dp. The texts and bars beside it need 68 dp of fixed sizes plus the same 55 dp or slightly more of text, which fits next to the logo. The row leaves 90 dp below it, and the footer needs only its 12 dp of padding and one line of 11 sp text.

The width limit matters in portrait split screen. For a safe area of 411 by 400 dp, half the height would allow a 200 dp logo, but 35 percent of the width gives about 144 dp. With the 32 dp gap, roughly 235 dp remain for the title, which should be enough for its 30 sp text at normal font scale.

The texts should stay written once, so I make MarcoSplash a frame that receives them as a composable slot and places the logo either above or beside them. If the window crosses the limit while the splash is showing, the slot moves to the other branch and the bar animations start again. That is harmless, because they only decorate. The delay that leads to onFin is outside this block, so a change of arrangement does not restart it.

EqualizerSplash has to accept its height, because the 64 dp is written into its Row. The bars need no change of their own: their lowest heights are fractions of the row, so 0.20f means 12.8 dp in the tall layout and 8 dp in the short one. The comments that mention a 64 dp row must follow, since they would otherwise be true of only one arrangement.

Tall windows do change slightly. With a 24 dp status bar and a 48 dp navigation bar, the centre of the content moves up by 12 dp, and the footer sits 80 dp above the window edge instead of 32 dp, which is what makes it visible. SplashContent keeps its signature, and launching SplashActivity directly, as ActivityScenario does, works as before. Two limits remain: a very large font scale can still make the texts tight just above 520 dp, because the rule counts dp only, and a window under about 200 dp high could bring the footer close to the texts.

A test of medidasSplash should pin down the boundary: a height of 520 dp gives the column with today's sizes, and 519 dp gives the row. It should also cover 800 by 360 dp with a 180 dp logo, and 411 by 400 dp, where the width decides. A UI test in a short window could check that "Cargando…" has some height and that its bounds do not meet those of the footer.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -72,7 +75,9 @@
 /*
  * Shows a full-screen splash with a logo, a title, a tagline, an animated seven-bar equalizer and
  * a footer, then calls the caller's callback once, 2200 ms after the screen enters composition.
- * SplashContent lays out the screen and runs the timer. EqualizerSplash builds the bars from
+ * SplashContent lays out the screen and runs the timer. medidasSplash picks the sizes that suit
+ * the window, and MarcoSplash puts the logo above or beside the texts. EqualizerSplash builds the
+ * bars from
  * parallel arrays that share one index. Each BarritaSplash runs its own endless height animation,
  * so bars with different durations drift out of step.
  */
@@ -85,21 +90,17 @@
         delay(2200)
         onFin()
     }
-    // The Box centres the column, while the footer aligns itself to the bottom, so it stays put
-    // whatever the column's height.
-    Box(
+    // The background fills the whole window, but the content stays inside the safe area, so
+    // maxWidth and maxHeight already exclude system bars and cutouts. The logo and the texts are
+    // centred, while the footer aligns itself to the bottom.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
-            .background(Brush.verticalGradient(0f to Color(0xFF071125), 0.5f to Color(0xFF050B1E), 1f to Color(0xFF02070F))),
+            .background(Brush.verticalGradient(0f to Color(0xFF071125), 0.5f to Color(0xFF050B1E), 1f to Color(0xFF02070F)))
+            .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Image(
-                painter = painterResource(R.drawable.logo_dm),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        val medidas = medidasSplash(maxWidth, maxHeight)
+        MarcoSplash(medidas) {
             Text(
                 text = "DigitalMusic",
                 fontSize = 30.sp,
@@ -111,35 +112,89 @@
                 fontSize = 13.sp,
                 color = Color(0xFF8B96AC)
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            EqualizerSplash()
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(medidas.sobreBarras))
+            EqualizerSplash(medidas.altoBarras)
+            Spacer(modifier = Modifier.height(medidas.bajoBarras))
             Text(text = "Cargando…", fontSize = 12.sp, color = Color(0xFF56607A))
         }
         Text(
             text = "by Sample Studio",
             color = Color(0xFF56607A),
             fontSize = 11.sp,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = medidas.margenPie)
         )
     }
 }
 
-@Composable
-private fun EqualizerSplash() {
+// The stacked column needs 336 dp plus its texts, and being centred it needs the footer's room
+// twice. Windows with less height than this get the logo beside the texts.
+private val ALTO_MIN_COLUMNA = 520.dp
+
+// Sizes of the splash for one window; enFila means that the logo goes beside the texts.
+internal data class MedidasSplash(
+    val enFila: Boolean,
+    val logo: Dp,
+    val sobreBarras: Dp,
+    val altoBarras: Dp,
+    val bajoBarras: Dp,
+    val margenPie: Dp
+)
+
+internal fun medidasSplash(ancho: Dp, alto: Dp): MedidasSplash =
+    if (alto >= ALTO_MIN_COLUMNA) {
+        MedidasSplash(
+            enFila = false, logo = 200.dp,
+            sobreBarras = 40.dp, altoBarras = 64.dp, bajoBarras = 16.dp, margenPie = 32.dp
+        )
+    } else {
+        // The width limit leaves room for the texts in windows that are both short and narrow.
+        MedidasSplash(
+            enFila = true, logo = minOf(200.dp, alto * 0.5f, ancho * 0.35f),
+            sobreBarras = 20.dp, altoBarras = 40.dp, bajoBarras = 8.dp, margenPie = 12.dp
+        )
+    }
+
+@Composable
+private fun MarcoSplash(medidas: MedidasSplash, textos: @Composable () -> Unit) {
+    if (medidas.enFila) {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+            LogoSplash(medidas.logo)
+            Column(horizontalAlignment = Alignment.Start) { textos() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LogoSplash(medidas.logo)
+            Spacer(modifier = Modifier.height(16.dp))
+            textos()
+        }
+    }
+}
+
+@Composable
+private fun LogoSplash(lado: Dp) {
+    Image(
+        painter = painterResource(R.drawable.logo_dm),
+        contentDescription = null,
+        modifier = Modifier.size(lado),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun EqualizerSplash(altoFila: Dp) {
     // The three arrays are read with the same index i from repeat(7), so each needs at least seven
     // entries.
     val durs = intArrayOf(430, 620, 380, 520, 460, 710, 500)
-    // Lowest height as a fraction of the 64 dp row; for example, 0.20f gives a bar about 12.8 dp
-    // tall.
+    // Lowest height as a fraction of altoFila; for example, 0.20f gives a bar about 12.8 dp tall
+    // in a 64 dp row and 8 dp tall in a 40 dp row.
     val mins = floatArrayOf(0.20f, 0.35f, 0.15f, 0.30f, 0.25f, 0.40f, 0.20f)
     val colors = listOf(
         Color(0xFF00E0FF), Color(0xFF3EB9FF), Color(0xFF00E0FF),
         Color(0xFF3EB9FF), Color(0xFF00E0FF), Color(0xFF3EB9FF), Color(0xFF00E0FF)
     )
-    // The fixed 64 dp height gives fillMaxHeight a bounded reference, and centring makes bars grow
+    // The explicit row height gives fillMaxHeight a bounded reference, and centring makes bars grow
     // up and down equally.
-    Row(modifier = Modifier.height(64.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.height(altoFila), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         repeat(7) { i -> BarritaSplash(durs[i], mins[i], colors[i]) }
     }
 }
